The sticker tray icon is written on a best-effort basis and can silently end up missing or broken. When the pack's cache directory does not exist yet at the moment the composition arrives, the write fails and only a stack trace is printed. If PNG encoding fails or the stream breaks part way, an empty or truncated icon replaces whatever was there before. The user is never told. The icon should always end up complete or untouched, the directory should be present when needed, and a failed icon should be reported like a failed composition.

Today `onResult` first starts the `FrameRenderTask`. Then, on the calling thread, it renders the final frame through `StickerDownloader.renderLottieBitmap(composition, 1.0F)` and builds the pack directory from `cacheDir`, pack name, author, the literal true and the URL count. It then opens a `FileOutputStream` straight onto `try.png` in that directory, wraps it in a `BufferedOutputStream`, and compresses a 96 by 96 scaled copy into it. Any `IOException` is printed and otherwise ignored.

I see three weaknesses in that block. First, nothing ensures the directory exists. The frame task is started with `execute()` just before, so it runs asynchronously. If it is the code that creates the pack directory, which is probably the case, the icon write can easily run first. Opening the stream then throws `FileNotFoundException`, and the icon simply never appears. Second, the stream opens the final file directly, and the boolean returned by `compress` is discarded. Opening the stream truncates any previous icon. A failed encode or a write error then leaves a zero-byte or half-written `try.png`, which is worse than keeping the old one. Third, the streams are closed only on the success path, and the user hears nothing when the icon is lost. A null composition, by contrast, gets a toast.

I want the icon logic in a private method that returns whether the icon is in place. `onResult` then only decides what to tell the user. That keeps the `started` guard and the `FrameRenderTask` start exactly where they are. The comment on the flag, which says a repeated delivery neither starts a second task nor rewrites the icon, stays true because the call still sits behind the flag. When the method reports failure, `onResult` shows a toast through the same `context` used by the existing null-result toast. The text "Failed to load Lottie composition" stays for the null case, and the icon failure gets its own message.

Inside the method I create the directory with `mkdirs()`. If that returns false I check `isDirectory()` again before giving up. `mkdirs()` also returns false when the directory already exists, or when another writer, probably the frame task, creates it at the same moment. Neither case is a failure. The directory name itself must not change, because the pack layout on disk probably depends on it. So I keep the exact expression, including `cropBool` and the trailing slash, together with its explanatory comment.

For the write itself I encode into a sibling file named after the icon with a `.part` suffix, and only rename it onto `try.png` once `compress` returned true and flush and close succeeded. On Android, `renameTo` maps to a plain rename within the same directory, which replaces an existing icon in one step. If anything fails, the partial file is deleted and the previous icon is left alone. I considered keeping the direct write and deleting `try.png` on failure. That still destroys a good existing icon whenever a rewrite fails, so the temporary file is the better choice. The close moves into a `finally` block, and a failing close also counts as a failed write, because buffered bytes may not have reached the file.

The icon name moves into a constant so the final and partial names cannot drift apart. Its value stays "try.png", since whatever builds the pack from this directory probably looks for exactly that name. The 96-pixel size, the unfiltered scaling and the quality argument of 50 stay unchanged, and so does the comment explaining them. The class header comment currently says only that the icon is rendered into the pack's cache directory and that a null result shows a toast. It needs a sentence about the directory being created, the icon being replaced only when complete, and the new toast.

For example, take pack "A" by author "B" with 12 URLs, where `cacheDir/Telegram/Stickers/A&B&true&12/` does not exist yet when the composition arrives. Today, opening the stream throws, a stack trace is printed, and there is no icon and no message. With the new method, the directory is created, the PNG goes to `try.png.part`, and that file is renamed to `try.png`. Now suppose the directory already holds a valid `try.png` and `compress` reports false on a second run. Today the old icon has already been truncated when the stream opened, so the pack is left with an empty icon. With the new method, only `try.png.part` is touched and then deleted, the old `try.png` survives, and the user sees the toast.

There are a few edge cases. If the process dies mid-write, a stray `.part` file can remain in the pack directory. It is overwritten on the next attempt, and a complete icon is never mistaken for it. If `renameTo` fails, for instance on an unusual filesystem, the partial file is removed and the failure is reported rather than hidden. Rendering still happens on the calling thread. Moving it elsewhere would change when the icon exists relative to the frame task, and that is outside what is asked here.

A test should pin down three things. A missing pack directory is created and ends up with a 96 by 96 `try.png`. A simulated encode failure leaves an existing `try.png` byte for byte intact and no `.part` file behind. A second delivery of the same result still writes nothing, which checks that the `started` guard still precedes the icon work.

@@ -1,8 +1,10 @@
 /*
  * Receives the parsed Lottie composition for one sticker from StickerDownloader.downloadNext. On a
  * result it starts a FrameRenderTask that writes every frame in the background. On the calling
- * thread it renders the last frame as a 96-pixel PNG tray icon in the pack's cache directory. A
- * null result only shows a toast.
+ * thread it renders the last frame as a 96-pixel PNG tray icon in the pack's cache directory,
+ * creating that directory when it is missing. The icon is replaced only by a completely written
+ * PNG; when it cannot be written the old icon stays and a toast says so. A null result only shows
+ * a toast.
  */
 package app.sticker;
 
@@ -22,6 +24,8 @@
     public final StickerDownloader downloader;
     public final String fileName;
     public final Context context;
+    /** Name of the tray icon inside the pack directory. */
+    private static final String TRAY_ICON_NAME = "try.png";
     /**
      * LottieTask calls a listener a second time when its result lands while the listener is being added;
      * the sticker is rendered once.
@@ -44,29 +48,8 @@
 
             downloader.new FrameRenderTask(downloader.context, composition, fileName).execute();
 
-            Bitmap stickerPackCoverPicture1 = StickerDownloader.renderLottieBitmap(composition,1.0F); // Render the final frame of the animation
-            boolean cropBool = true;
-            File locationDir;
-            FileOutputStream fos;
-
-
-            // The folder name joins the pack name, the author, the literal true and the URL count
-            // with '&'; pack A by B with 12 URLs gives "A&B&true&12".
-            locationDir = new File(downloader.cacheDir+ "/Telegram/Stickers/" + downloader.packName + "&" + downloader.packAuthor + "&"+ cropBool +"&" + downloader.fileUrls.size() + "/");
-
-
-            File trayIcon = new File(locationDir, "try.png");
-            try {
-                fos = new FileOutputStream(String.valueOf(trayIcon));
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-                // Downscales the 300-pixel render to 96 by 96 without filtering. The PNG quality
-                // argument is ignored because PNG is lossless.
-                Bitmap scaled = Bitmap.createScaledBitmap(stickerPackCoverPicture1, 96, 96, false);
-                scaled.compress(Bitmap.CompressFormat.PNG, 50, bos);
-                bos.flush();
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writeTrayIcon(composition)) {
+                Toast.makeText(context, "Failed to write sticker tray icon", Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -74,6 +57,55 @@
             Toast.makeText(context, "Failed to load Lottie composition", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Renders the final frame and stores it as the pack's tray icon. The PNG is written to a
+     * temporary file next to the icon and renamed over it only when it is complete, so a failed
+     * write never leaves a truncated icon behind. Returns whether the icon is in place.
+     */
+    private boolean writeTrayIcon(LottieComposition composition) {
+        Bitmap stickerPackCoverPicture1 = StickerDownloader.renderLottieBitmap(composition,1.0F); // Render the final frame of the animation
+        boolean cropBool = true;
+
+        // The folder name joins the pack name, the author, the literal true and the URL count
+        // with '&'; pack A by B with 12 URLs gives "A&B&true&12".
+        File locationDir = new File(downloader.cacheDir+ "/Telegram/Stickers/" + downloader.packName + "&" + downloader.packAuthor + "&"+ cropBool +"&" + downloader.fileUrls.size() + "/");
+        // The directory may not exist yet; another writer creating it at the same moment is fine.
+        if (!locationDir.mkdirs() && !locationDir.isDirectory()) {
+            return false;
+        }
+
+        File trayIcon = new File(locationDir, TRAY_ICON_NAME);
+        File partialIcon = new File(locationDir, TRAY_ICON_NAME + ".part");
+        // Downscales the 300-pixel render to 96 by 96 without filtering. The PNG quality
+        // argument is ignored because PNG is lossless.
+        Bitmap scaled = Bitmap.createScaledBitmap(stickerPackCoverPicture1, 96, 96, false);
+        boolean written = false;
+        BufferedOutputStream bos = null;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(partialIcon));
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 50, bos);
+            bos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Only a complete PNG replaces the icon; a failed write leaves the previous icon alone.
+        if (!written || !partialIcon.renameTo(trayIcon)) {
+            partialIcon.delete();
+            return false;
+        }
+        return true;
+    }
+
     public LottieLoadCallback(StickerDownloader downloader, String fileName, Context context) {
 
         this.downloader = downloader;
